A duration is always shown in minutes and seconds, so a passenger who is 75 minutes late reads as "75分钟0秒". When waits run past an hour that number is hard to take in at a glance. I want callers to be able to choose a form that shows whole hours first, such as "1小时15分钟0秒". Existing calls must keep their current output.

At present formatDuration takes the absolute value of the millis and truncates it to whole seconds. It splits that into minutes and seconds and returns either "N分钟M秒" or just "M秒". There is no unit above minutes, so 3725000 ms becomes "62分钟5秒" and two hours becomes "120分钟0秒". The known caller is the ongoing-order screen, which builds "乘客已迟到 " plus this text for a late passenger's waiting time. A long wait is exactly the case where a minute count in the hundreds stops being readable.

I could simply change formatDuration(long) so it switches to hours past 60 minutes. That would change what the existing calls display without anyone choosing it, so I'd rather not. Instead I'll give the method an overload that takes a boolean withHours. The one-argument version delegates with false, so it produces exactly the strings it does today, and the late-passenger title can opt in when the screen wants it. A boolean suits this file. Its helpers are already small, named variants like getTodayTimes and getAllDayTimes rather than a general options object, and a second flag-free method name would only duplicate the arithmetic.

The hour split happens only when withHours is set and the minute count is at least MINUTES_PER_HOUR. That is a new constant next to TIME_STEP and LATE_NIGHT_LEAD, so the 60 has a name like the other booking numbers in the file. Below an hour the flag makes no difference: 125000 ms still gives "2分钟5秒" and 5000 ms still gives "5秒". Once hours appear, minutes and seconds are always written out, even when zero, so 3605000 ms gives "1小时0分钟5秒". This matches the current habit of always printing seconds once minutes are present, so the field pattern stays predictable. Negative values keep the abs behaviour and anything under a second is still "0秒". The existing comment about those two cases stays true, because the seconds computation is unchanged. Hours are not capped at 24: a day-long value reads "24小时0分钟0秒", which is acceptable for a waiting time.

As examples, 3725000 ms gives "62分钟5秒" from formatDuration(long) and from formatDuration(millis, false), and "1小时2分钟5秒" from formatDuration(millis, true). An input of 7200000 ms gives "120分钟0秒" without hours and "2小时0分钟0秒" with them.

A test should pin down several things. The one-argument form must be identical to passing false for values below and above an hour. The boundary at exactly 3600000 ms must give "1小时0分钟0秒" with the flag and "60分钟0秒" without it. 3599999 ms must give "59分钟59秒" either way. A negative input such as -3725000 must give the same text as its positive counterpart. No caller has to change, but the order-ongoing presenter is the likely first adopter.

@@ -43,6 +43,10 @@
      * 深夜预约第二天最早的时间距现在至少30分钟
      */
     private static final int LATE_NIGHT_LEAD = 30;
+    /**
+     * 时长显示小时时，每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 按"yyyy年MM月dd日 HH:mm"格式化
@@ -66,11 +70,23 @@
      * 时长，例如 125000 -> "2分钟5秒"，5000 -> "5秒"
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 时长，withHours为true时满一小时以小时显示，例如 3725000 -> "1小时2分钟5秒"，3605000 -> "1小时0分钟5秒"；
+     * 不满一小时或withHours为false时与formatDuration(long)相同，例如 3725000 -> "62分钟5秒"
+     */
+    public static String formatDuration(long millis, boolean withHours) {
         // Negative durations are formatted by their magnitude; anything under one second gives
         // "0秒".
         long seconds = Math.abs(millis) / 1000;
         long minute = seconds / 60;
         long second = seconds % 60;
+        if (withHours && minute >= MINUTES_PER_HOUR) {
+            // Once hours are shown, minutes and seconds are always written, even when zero.
+            return minute / MINUTES_PER_HOUR + "小时" + minute % MINUTES_PER_HOUR + "分钟" + second + "秒";
+        }
         return minute > 0 ? minute + "分钟" + second + "秒" : second + "秒";
     }
 
